The week picker can only offer the current week and the weeks after it, so there is no way to go back and pick a week that has already started or ended. The builder for earlier weeks is there but unused and wrong: it returns the same week again, sometimes with a Monday at zero or below. I want a list that can also hold a chosen number of earlier weeks in date order, with correct month and year rollover. The picker also needs a way to find which entry holds a given date. The existing one-argument list call must behave exactly as it does now.

Today the only public way to get a list of weeks is getModels(size). It builds the current week with getCurrentDateModel from the system calendar, logs it with print, and then chains getNextDateModel size times. So the list always starts at the current week and only moves forward. The home screen asks for 26 weeks this way and turns them into picker labels with getPickerData. A test picks index 1 as "next week". Nothing can produce a week earlier than the current one.

There is a private getupDateModel marked @SuppressWarnings("unused"), which looks like a start on the backward direction. Its arithmetic does not walk backward, though. It builds the model from the given week's Sunday fields with day sunday - 6, which is that same week's Monday day number counted in Sunday's month. It then checks whether that day is greater than the month length. A value of sunday - 6 can never exceed the month length, so that branch is dead. It finally sets sunday back to monday + 6, which is the original Sunday.

Take the week from the 29th of March to the 4th of April as an example. The method starts with monday -2 in April, skips the dead branch, and sets sunday back to 4. The label is "year/4/-2 - year/4/4". That is the same week again, and it has an impossible Monday. It is not the week before. The method cannot be reused as it stands. It has to be rewritten, so I also give it a name that says what it does. It is private, so nothing outside depends on the old name.

The correct backward step mirrors getNextDateModel. That method starts from the previous Sunday plus one. The earlier week starts from the following week's Monday minus one, taken in Monday's year and month. That value is the new Sunday. If it drops to 0, the following Monday was day 1. Both ends then move to the previous month, and the year wraps when the month reaches 0. Sunday becomes that month's last day, read from ThisUtils.getDaysOfMonth after the month and year have stepped back, the same way the Monday fix in getCurrentDateModel reads it. Monday is then sunday - 6. If that is 0 or below, Monday alone steps back a month, with the same year wrap, and the new month's length is added.

Two examples check this. If the following Monday is 1 January 2024, Sunday becomes 0, so both ends move to December 2023, Sunday is 31 and Monday is 25. The label is "2023/12/25 - 2023/12/31". If the following Monday is 4 March 2024, Sunday is 3 and Monday is -3. Monday moves to February 2024, and because of the leap year it becomes -3 + 29 = 26. The label is "2024/2/26 - 2024/3/3". Both labels match the real calendar.

I thought about rewriting all the builders on top of Calendar.add with WEEK_OF_YEAR. That would avoid the hand arithmetic. But it would change how every existing week is computed, and it would make the new builder look unlike its neighbours. The forward and current-week builders already handle rollover correctly. So I keep the file's own style: plain int fields, getDaysOfMonth, and setWeekTime as the last step so that weekTime matches the adjusted fields.

For the list I add getModels(before, after). It builds the current week once and prints it. It then walks backward before times, inserting each earlier week at index 0 so the list stays in date order. Next it appends the current week, and then walks forward after times with getNextDateModel. A value of 0 or below gives no weeks on that side, because the loops simply do not run. The current week therefore always sits at index max(before, 0), and the list has max(before, 0) + 1 + max(after, 0) entries.

getModels(size) now delegates to getModels(0, size). I checked that nothing changes for its callers. With before at 0 the backward loop never runs. print is still called once, on the current week, before anything else. The forward loop is the same chain from the current week, so getModels(25) still gives 26 weeks starting with the current one. getModels(1).get(1) is still next week.

With earlier weeks at the front, the picker can no longer assume index 0 is "this week". Callers could count the offset themselves, but a lookup by date is sturdier. It also helps when a saved schedule's week should be selected again. So I add an instance method contains(year, month, day), where month is 1-based as in the fields. It compares a single year * 10000 + month * 100 + day key against the Monday and Sunday keys, ends included. That key grows in date order and works across month and year boundaries, because it compares year, then month, then day.

On top of contains I add a static indexOfDate(models, Calendar). It reads the year, the month plus one and the day of the month from the Calendar, just as getCurrentDateModel does. It returns the first index whose week contains that date, or -1 when none does. For getModels(2, 3) and the same day's calendar it gives 2. For a date months away it gives -1. Since the weeks in a generated list never overlap, "first" only matters for lists a caller builds by hand.

The existing getPickerData stays untouched and works on the longer lists as it is, copying labels in list order. The label format "year/month/day - year/month/day" does not change. That matters because ThisUtils.saveScheduleModel copies weekTime and the six fields into a ScheduleModel, which is probably persisted, so a week built backward must produce exactly the fields and text a forward-built week would.

The header comment and the constructor's comment need updating. The header lists the builders and only speaks of following weeks. The constructor's comment says the builders only correct month overflow, and the backward builder corrects underflow. The @SuppressWarnings("unused") annotation goes away, because the rewritten method is now called.

A test should pin down that getModels(n, 0) gives labels equal to the current week's Monday minus 1 through n weeks, in ascending order. The existing test probably already computes expected labels with java.time, so the same helper can produce them with minusWeeks. It should also check that the entry at index n equals getModels(0).get(0). The interesting boundaries are a following Monday on the 1st, including 1 January, a week that straddles February in both leap and common years, and a week that straddles New Year's Eve. Because getModels reads the system clock, those boundaries are best checked through contains and indexOfDate on hand-built lists, or through a walk long enough to cross them, such as 60 weeks back, compared label by label. For indexOfDate, the test should cover the current date at index before, a Monday and a Sunday on their own ends, and a date outside the list giving -1.

@@ -1,8 +1,10 @@
 /*
  * Builds Monday-to-Sunday week ranges and their labels. getCurrentDateModel finds the week holding
  * a Calendar's date, getNextDateModel derives each following week from the previous one's Sunday,
- * getModels chains these into a list, and getPickerData turns the list into label strings. Each
- * end stores a year, a 1-based month and a day, and months and years roll over where a week
+ * getPreviousDateModel derives each earlier week from the following one's Monday, getModels chains
+ * these into a list in date order, getPickerData turns the list into label strings, and indexOfDate
+ * finds the list position of the week holding a date. Each end stores a year, a 1-based month and
+ * a day, and months and years roll over where a week
  * crosses a boundary. setWeekTime runs last in each builder, so weekTime matches the adjusted
  * fields.
  */
@@ -58,8 +60,22 @@
     }
 
     /**
+     * Tells whether the given date, with a 1-based month, lies between this week's Monday and
+     * Sunday, both ends included. Dates compare as year, then month, then day, so weeks that cross
+     * a month or year boundary are handled.
+     */
+    public boolean contains(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return dateKey(yearMonday, monthMonday, monday) <= key && key <= dateKey(yearSunday, monthSunday, sunday);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Both ends start on the same day, and the static builders then shift monday or sunday and
-     * correct any month overflow.
+     * move either end into the next or previous month where it falls outside its own.
      */
     public DateWeekModel(int year, int month, int day) {
         this.yearMonday = year;
@@ -101,45 +117,87 @@
     }
 
     /**
+     * Returns the position of the first model whose week holds the Calendar's date, or -1 when no
+     * model in the list holds it. For a list from getModels(before, after) and today's date this is
+     * the index of the current week.
+     */
+    public static int indexOfDate(ArrayList<DateWeekModel> models, Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;//月份是从零开始的
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).contains(year, month, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns size + 1 weeks: the current week from the system calendar, then size consecutive
      * weeks, each built from the one before it. A size of 0 or below yields only the current week.
+     * This is the same as getModels(0, size).
      */
     public static ArrayList<DateWeekModel> getModels(int size) {
+        return getModels(0, size);
+    }
+
+    /**
+     * Returns the weeks around the current one in date order: before earlier weeks, each built from
+     * the one after it, then the current week from the system calendar, then after following weeks,
+     * each built from the one before it. A count of 0 or below adds no weeks on that side, so the
+     * current week sits at index max(before, 0).
+     */
+    public static ArrayList<DateWeekModel> getModels(int before, int after) {
         ArrayList<DateWeekModel> models = new ArrayList<>();
         Calendar c = Calendar.getInstance();
-        DateWeekModel model = getCurrentDateModel(c);
-        model.print();
-        models.add(model);
-        for (int i = 0; i < size; i++) {
+        DateWeekModel current = getCurrentDateModel(c);
+        current.print();
+        DateWeekModel model = current;
+        for (int i = 0; i < before; i++) {
+            model = getPreviousDateModel(model);
+            models.add(0, model);
+        }
+        models.add(current);
+        model = current;
+        for (int i = 0; i < after; i++) {
             model = getNextDateModel(model);
             models.add(model);
         }
         return models;
     }
 
-    @SuppressWarnings("unused")
-    private static DateWeekModel getupDateModel(DateWeekModel dateWeekModel) {
-        DateWeekModel model = new DateWeekModel(dateWeekModel.yearSunday, dateWeekModel.monthSunday, dateWeekModel.sunday - 6);
-        int days = ThisUtils.getDaysOfMonth(model.yearMonday, model.monthMonday);
-        if (model.monday > days) {
+    /**
+     * The new Sunday is the day before the following Monday, and every field starts in that
+     * Monday's month. For example, a following Monday on day 4 of March 2024 gives sunday 3 and
+     * monday -3; -3 is at or below zero, so Monday moves to day 26 of February, which has 29 days.
+     */
+    private static DateWeekModel getPreviousDateModel(DateWeekModel dateWeekModel) {
+        DateWeekModel model = new DateWeekModel(dateWeekModel.yearMonday, dateWeekModel.monthMonday, dateWeekModel.monday - 1);
+        // If the following Monday was the month's first day, Sunday lands on day 0. Both ends then
+        // move to the previous month, with Sunday on its last day. A month of 0 wraps to December
+        // of the previous year.
+        if (model.sunday <= 0) {
+            model.monthSunday--;
+            if (model.monthSunday == 0) {
+                model.yearSunday--;
+                model.monthSunday = 12;
+            }
+            model.sunday = ThisUtils.getDaysOfMonth(model.yearSunday, model.monthSunday);
+            model.yearMonday = model.yearSunday;
+            model.monthMonday = model.monthSunday;
+        }
+        // A Monday at zero or below lies in the month before Sunday's; the month length is read
+        // after the month and year step back.
+        int previousMonday = model.sunday - 6;
+        model.monday = previousMonday;
+        if (previousMonday <= 0) {
             model.monthMonday--;
             if (model.monthMonday == 0) {
                 model.yearMonday--;
                 model.monthMonday = 12;
-                model.yearSunday = model.yearMonday;
-            }
-            model.monday = 1;
-            model.monthSunday = model.monthMonday;
-        }
-        int nextSunday = model.monday + 6;
-        model.sunday = nextSunday;
-        if (nextSunday > days) {
-            model.monthSunday++;
-            if (model.monthSunday == 13) {
-                model.yearSunday++;
-                model.monthSunday = 1;
-            }
-            model.sunday = nextSunday - days;
+            }
+            model.monday = previousMonday + ThisUtils.getDaysOfMonth(model.yearMonday, model.monthMonday);
         }
         model.setWeekTime();
         return model;
